The member screen tests cover less than their comments claim. The personal-information test says a malformed email leaves the member's email unchanged, but never checks it, and the refused phone number is not checked against the server either. Nobody checks that edited phone and email values are still shown when personal info is opened afresh. On the distributor screen, a refused submit is not checked to leave the stored distributors alone, and clearing a search is never shown to bring every row back with its tick intact. These cases should be pinned down by tests.

The personal-information test registers a member with the phone 9000000081 and the email built from the name, here infoshop1@example.com. It then walks through gender, phone, email and avatar. For the phone it types the current number, expects the phone_repeat toast, and then types a new one and checks both the screen and the server. For the email it types "not-an-email", expects the "Please enter a valid email" toast, and then types a valid address. The comment above the email step says the member's email stays unchanged until the valid one. After the rejection, though, the test reads only the toast and never reads m.

That gap matters. A client that shows the toast and still sends the request would pass today. The test keeps the member object and rereads it after each change, so the fix is cheap. Right after the rejected email, I assert that m.getString("email") is still "infoshop1@example.com". Right after the phone_repeat toast, I assert that m.getString("phone") is still "9000000081". The comment then matches what the test proves, and the phone step gets the same guarantee.

A second gap is persistence on the screen side. The first test checks tv_phone and tv_email on the same PersionalInfoActivity instance that launched the edit screens. A screen that only patches its own TextViews from the edit result, while the cached member data stays stale, would pass. I want a separate test. It registers infoshop2 with area "111", opens personal info, checks the initial phone and email, changes both, and confirms the server took them. It then opens a fresh PersionalInfoActivity. The new instance must show the account, the region "Delhi New Delhi Connaught Place", the new phone and the new email. Tapping rlPhone there must show the new number in tvCurrentPhone, so the phone screen reads the updated value too.

Opening personal info is now needed three times: once in the first test and twice in the new one. The first test opens it with an Intent on host.top() and then waits 1000 ms, with the comment "As the drawer's profile entry opens it." I move those two lines and the comment into a small static helper, openPersonalInfo(Host). Copying the launch and wait three times would let them drift apart. The Intent import stays in use through the helper.

Distributor maintenance has a matching duplication. The existing test reaches DBRActivity through IntentControl.toSetting(host.top(), 2004), a 300 ms wait, a tap on rl_setting_dbr and a 1500 ms wait. It then asserts that DBRActivity is on top. A second distributor test needs the same route, so I move those steps and the top-activity assertion into openDistributors(Host). The existing test calls it right after login. Its behaviour does not change, because the same calls and the same assertion run in the same order.

In the existing distributor test, the refused submit checks only the toast please_select_at_least_one_distributor. It does not check that the screen stays open or that the server keeps the member's distributors. A client could show the warning and still submit an empty list, or it could close the screen. After that toast I assert that host.topName() is still "DBRActivity". I also assert that m.getJSONArray("distributors") still equals Collections.singletonList("1"). That is what the member() helper registers: distributors is set to a singleton list holding "1". JSONArray is a List, and AbstractList.equals compares elements, so the comparison against a singleton list works the same way the final Arrays.asList comparison already does. Collections is already imported.

The existing search case covers one direction only. A distributor hidden by the search stays chosen at submit time, and the test submits while the filter is still active. It never clears the filter, so it never shows that the full list comes back with the right ticks. A list rebuilt from the server data on a cleared search could drop the user's unsaved ticks. The existing test cannot check this without losing its point. Its final assertion is meant to show that the hidden row 1 is still submitted, so it has to submit while the search is active.

I therefore add a separate test for a member registered as dbrshop2 with area "121". It opens the distributors, ticks row 2, and searches for "Northern". It checks that the single visible row is "Northern Phones Supply" and that it is ticked, so the tick follows the entry rather than the row position. It then types an empty string into et_dbr_search1 and taps iv_dbr_search1 again. Both rows must return in the original order, "Capital Mobile Distribution" then "Northern Phones Supply", and both must be ticked. Row 1 was ticked from registration and row 2 by hand. Submitting must then give the review toast, return to SettingActivity, and store ["1", "2"].

Here is an example under the current lines. For the member dbrshop1, a client that posts an empty distributor list after the warning toast passes. The final state is ["1", "2"] anyway, because of the later successful submit. Under the new lines the assertion after the refused submit catches it: the expected value is ["1"], while the server would hold [].

A second example concerns the email. Under the current lines, a client that shows "Please enter a valid email" and still stores "not-an-email" passes, because the next valid submit overwrites the value. Under the new lines, m.getString("email") is read right after the toast and must still be "infoshop1@example.com".

Edge cases follow from how the test helpers behave. The toast helper returns the latest toast after a 300 ms wait, so the new assertions that follow a toast do not depend on extra timing. The new personal-info test does not check a toast, only screen text and server state after the 1000 ms waits the first test already uses after each phone and email change. Host.find returns null for a missing row, and the existing test already relies on that. In the clear-search test I read text#2 directly, so if the row did not return, getText would fail loudly instead of passing.

Every new test uses a fresh username. That keeps the addMember calls from colliding, assuming the test server rejects or merges duplicate names, which it probably does. The phone 9000000081 is shared by all members the helper creates. The new personal-info test changes its own member's phone to 9222222222, which differs from the 9111111111 used in the first test. The two tests therefore never fight over a number if the server enforces uniqueness.

The class-level comment describes the first and second tests, so I extend it to cover the new cases. It now says that the rejected attempts are checked to leave the stored values alone. It also says a third test reopens personal info after edits, and a fourth clears a distributor search and expects the full, still-ticked list back. No check is loosened. Each existing assertion stays, in the same order, with more assertions placed around them. No names that other code could rely on change, because the helpers are private and the test method names stay.

@@ -4,8 +4,11 @@
  * the fields of the member's server-side JSON object, which it keeps and rereads after each
  * change. The first test edits gender, phone and email, with one rejected attempt before each
  * accepted phone and email change. It then takes a photo and fetches the uploaded avatar back over
- * HTTP. The second test opens distributor maintenance from settings and checks that a submit with
- * nothing ticked is refused, while a search does not drop a ticked entry.
+ * HTTP. Each rejected attempt is also checked to leave the stored value alone. Another test reopens
+ * personal info after edits and expects the stored phone and email, not the registered ones. The
+ * distributor tests open maintenance from settings and check that a submit with nothing ticked is
+ * refused and changes nothing, that a search does not drop a ticked entry, and that clearing the
+ * search brings back every row with its tick.
  */
 package com.transsion.shopnc.member;
 
@@ -63,6 +66,20 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    private static void openPersonalInfo(Host host) {
+        // As the drawer's profile entry opens it.
+        host.top().startActivity(new Intent(host.top(), PersionalInfoActivity.class));
+        host.waitMs(1000);
+    }
+
+    private static void openDistributors(Host host) {
+        IntentControl.toSetting(host.top(), 2004);
+        host.waitMs(300);
+        host.tap("rl_setting_dbr");
+        host.waitMs(1500);
+        assertEquals("DBRActivity", host.topName());
+    }
+
     @Test
     public void personalInfoChangesGenderPhoneAndEmailAndUploadsTheAvatar() throws Exception {
         JSONObject m = member("infoshop1", "111");
@@ -71,9 +88,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Host host = new Host();
         host.login("infoshop1", "secret11");
-        // As the drawer's profile entry opens it.
-        host.top().startActivity(new Intent(host.top(), PersionalInfoActivity.class));
-        host.waitMs(1000);
+        openPersonalInfo(host);
         assertEquals("infoshop1", text(host, "tvAccount"));
         assertEquals("Delhi New Delhi Connaught Place", text(host, "tv_region"));
 
@@ -90,6 +105,8 @@
         host.type("etNewPhone", "9000000081");
         host.tap("btnChangePhone");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_repeat), toast(host));
+        // The refused attempt leaves the stored number as it was.
+        assertEquals("9000000081", m.getString("phone"));
         host.type("etNewPhone", "9111111111");
         host.tap("btnChangePhone");
         host.waitMs(1000);
@@ -106,6 +123,7 @@
         host.tap("btnChangeEmail");
         host.waitMs(1000);
         assertEquals("Please enter a valid email", toast(host));
+        assertEquals("infoshop1@example.com", m.getString("email"));
         host.type("etNewEmail", "info2@example.com");
         host.tap("btnChangeEmail");
         host.waitMs(1000);
@@ -129,15 +147,43 @@
     }
 
     @Test
+    public void personalInfoShowsTheChangedPhoneAndEmailWhenOpenedAgain() throws Exception {
+        JSONObject m = member("infoshop2", "111");
+        Host host = new Host();
+        host.login("infoshop2", "secret11");
+        openPersonalInfo(host);
+        assertEquals("9000000081", text(host, "tv_phone"));
+        assertEquals("infoshop2@example.com", text(host, "tv_email"));
+
+        host.tap("rlPhone");
+        host.type("etNewPhone", "9222222222");
+        host.tap("btnChangePhone");
+        host.waitMs(1000);
+        host.tap("rlEmail");
+        host.type("etNewEmail", "info3@example.com");
+        host.tap("btnChangeEmail");
+        host.waitMs(1000);
+        assertEquals("9222222222", m.getString("phone"));
+        assertEquals("info3@example.com", m.getString("email"));
+
+        // A fresh screen must show the stored values, not the ones the member was registered with.
+        openPersonalInfo(host);
+        assertEquals("PersionalInfoActivity", host.topName());
+        assertEquals("infoshop2", text(host, "tvAccount"));
+        assertEquals("Delhi New Delhi Connaught Place", text(host, "tv_region"));
+        assertEquals("9222222222", text(host, "tv_phone"));
+        assertEquals("info3@example.com", text(host, "tv_email"));
+        // The phone screen opened from there reads the changed number as the current one.
+        host.tap("rlPhone");
+        assertEquals("9222222222", text(host, "tvCurrentPhone"));
+    }
+
+    @Test
     public void maintainingDistributorsNeedsOneAndSubmitsTheChosenOnes() throws Exception {
         JSONObject m = member("dbrshop1", "121");
         Host host = new Host();
         host.login("dbrshop1", "secret11");
-        IntentControl.toSetting(host.top(), 2004);
-        host.waitMs(300);
-        host.tap("rl_setting_dbr");
-        host.waitMs(1500);
-        assertEquals("DBRActivity", host.topName());
+        openDistributors(host);
         assertEquals(Arrays.asList("Capital Mobile Distribution", "Northern Phones Supply"), Arrays.asList(text(host, "text#1"), text(host, "text#2")));
         // Row 1 is ticked because the member was registered with distributor "1"; row 2 starts
         // unticked.
@@ -148,6 +194,9 @@
         host.tap("arrow#1");
         host.tap("bt_submit");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_at_least_one_distributor), toast(host));
+        // The refused submit keeps the screen open and sends nothing to the server.
+        assertEquals("DBRActivity", host.topName());
+        assertEquals(Collections.singletonList("1"), m.getJSONArray("distributors"));
         // Re-ticking row 1 and ticking row 2 leaves both chosen before the search.
         host.tap("arrow#1");
         host.tap("arrow#2");
@@ -165,4 +214,34 @@
         // Both ids are submitted even though row 1 was hidden by the search.
         assertEquals(Arrays.asList("1", "2"), m.getJSONArray("distributors"));
     }
+
+    @Test
+    public void clearingTheDistributorSearchBringsBackEveryRowWithItsTick() throws Exception {
+        JSONObject m = member("dbrshop2", "121");
+        Host host = new Host();
+        host.login("dbrshop2", "secret11");
+        openDistributors(host);
+        host.tap("arrow#2");
+
+        host.type("et_dbr_search1", "Northern");
+        host.tap("iv_dbr_search1");
+        host.waitMs(1000);
+        // The tick follows the distributor into its new row position.
+        assertEquals("Northern Phones Supply", text(host, "text#1"));
+        assertTrue(((Checkable) host.find("arrow#1")).isChecked());
+
+        // An empty search lists every distributor again, in the original order and still ticked.
+        host.type("et_dbr_search1", "");
+        host.tap("iv_dbr_search1");
+        host.waitMs(1000);
+        assertEquals(Arrays.asList("Capital Mobile Distribution", "Northern Phones Supply"), Arrays.asList(text(host, "text#1"), text(host, "text#2")));
+        assertTrue(((Checkable) host.find("arrow#1")).isChecked());
+        assertTrue(((Checkable) host.find("arrow#2")).isChecked());
+
+        host.tap("bt_submit");
+        host.waitMs(1000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.we_have_received_your_application_please_wait_for_the_review), toast(host));
+        assertEquals("SettingActivity", host.topName());
+        assertEquals(Arrays.asList("1", "2"), m.getJSONArray("distributors"));
+    }
 }
